A clip cannot be cut in two at the playhead, and it cannot say which source moment plays at a timeline position. Its timeline length also loses microseconds once a clip runs past roughly 17 seconds, so a cut would miss the frame the user chose.

Make both possible. Lengths should be correct to the nearest microsecond, so some short clips may change by one. A cut leaving under 0.1 s on either side is refused and changes nothing. Otherwise the halves play straight on, and the later half keeps the transition only if it still fits.

The class already holds everything needed to relate the two time scales: the trim cutStartTime..cutEndTime in source time, startTime as the position on the timeline, and speed between them. What it offers today is only the conversion of the whole length, in getDuration and setDuration. Anyone who wants to know which source moment plays at a given playhead position has to redo the arithmetic with speed outside the class, and nobody can ask the clip to divide itself.

Before building on that arithmetic I have to look at its precision. getDuration computes (cutEndTime - cutStartTime) / speed, which is a long divided by a float, so Java does the whole calculation in float. A float has a 24-bit significand, so above 16,777,216 it no longer holds every whole number. In microseconds that limit is under 17 seconds, which is an ordinary clip length. setDuration has the same weakness, because duration * speed is also a float product.

A concrete case at speed 1 shows it. A trim of 0..20,000,001 should last 20,000,001 µs, but the nearest float is 20,000,000, so getDuration returns 20,000,000. At an hour the gap between neighbouring floats is 256, so a trim of 3,600,000,100 µs comes back as 3,600,000,000, which is 100 µs short. After the change both return the exact trim length, because a double represents these values without loss.

Switching to double while keeping the truncating cast would be a mistake. The float 1.1f is slightly more than 1.1, so 1,100,000 divided by it in double is about 999,999.98, and truncation gives 999,999. Today's float division happens to round that quotient to 1,000,000. I therefore use Math.round on the double result, which gives 1,000,000 as before.

Rounding does have a visible effect on some short clips. A trim of 1,000,000 µs at speed 1.5 gives 666,666 today, because the cast drops the fraction, and it will give 666,667. That is the closer value, and the task accepts a difference of this size. TransitionLineDrawer compares getDuration with a minimum length, and one microsecond should make no practical difference there.

The extreme speeds keep their meaning. With speed 0 and a non-empty trim the quotient is infinite, and Math.round turns positive infinity into Long.MAX_VALUE, the same value that the cast produces today. The round trip improves as well: at speed 1 or more, the length passed to setDuration is exactly what getDuration gives back for realistic lengths. Below speed 1 one source microsecond covers more than one timeline microsecond, so a small difference remains unavoidable, and the comment says so.

I put the two length conversions in private helpers, sourceToTimelineLength and timelineToSourceLength, so getDuration, setDuration and the new position methods cannot round differently. On top of them, timelineToSourceTime and sourceToTimelineTime convert single positions. Both clamp to the trim, because a playhead just outside the clip should show the clip's first or last moment and not source material that the user has trimmed away. coversTimelineTime treats the end as exclusive, so two adjacent clips never both claim the position where they meet.

For the cut itself, splitAtTimelineTime shortens the current clip to the earlier half and returns the later half as a new clip. The alternative is to return two new clips and leave the current one alone, but then the caller would have to replace the object in its project list. MediaClip extends this class, so the caller's object is often a MediaClip, and shortening it in place preserves its identity. The returned half is a plain VideoClip2. MediaClip already creates such copies of itself with the copy constructor, so I expect callers to be able to work with that type.

Take a clip at startTime 5,000,000 with trim 2,000,000..32,000,000 at speed 2, which lasts 15,000,000 on the timeline. Today there is no call that cuts it. With the new method, a cut at 9,000,000 is 4,000,000 into the clip, which is 8,000,000 of source, so the cut falls at source time 10,000,000. The earlier half has trim 2,000,000..10,000,000 and lasts 4,000,000. The later half starts at 9,000,000 with trim 10,000,000..32,000,000 and lasts 11,000,000.

I place the later half at startTime plus the earlier half's new getDuration, not at the requested position. At slow speeds the cut is rounded to a whole source microsecond, so the earlier half may end a microsecond or so away from the request, and using its actual length avoids a gap or an overlap. The two rounded lengths can still add up to one microsecond more or less than the whole clip did, so a caller should lay out the following clips again after a cut.

The transition needs its own rule. VideoTransitionPresenter works with the editing clip and the one after it, so a clip's transition most probably sits between that clip and the next. The later half therefore inherits it and the earlier half gets an empty AudioSettings, which makes the halves play straight on. The later half can be too short for it, though: getMaxTransitionDuration allows half the timeline length, capped at MAX_DURATION. A 1,000,000 µs transition does not fit a 600,000 µs remainder, where the limit is 300,000, so it is dropped. I prefer that to shortening it silently to a length the user never chose.

A cut very near an edge is refused, because the resulting sliver would be hard to select and of little use. MIN_SPLIT_DURATION is 100,000 µs and both sides are measured in timeline time, since that is what the user sees. canSplitAtTimelineTime exposes the same check so that a screen can disable its button. It also requires a positive speed, because at speed 0 the apparent length is Long.MAX_VALUE and every cut would land on cutStartTime. When the check fails, splitAtTimelineTime returns null before it touches any field.

The order inside the method matters too. The copy is made first, while the clip still has its full trim and its transition, and only then is cutEndTime moved. I rely on the copy constructor carrying over the end of the trim and the other settings, which is probably its whole purpose but is worth a direct assertion. A transition that leads from the preceding clip into the shortened half is stored on that preceding clip, so the caller still has to check that it fits.

Tests should pin the 20,000,001 and 3,600,000,100 lengths at speed 1, the 1.1f case and the 1.5 case. For cuts they should check the worked example, then refusal at 99,999 µs from either edge with the clip unchanged, and success at exactly 100,000 µs. They should also cover a transition that is kept, one that is dropped, the empty transition on the earlier half, and positions before and after the clip being clamped to the trim.

@@ -2,7 +2,9 @@
  * Holds one video or image clip of the project (its source file, trim, speed, volume, framing and
  * transition) and turns it into what the player and the editor screens need. initDuration reads
  * the VideoFileInfo to set the source limits and reset the trim to the whole source. getDuration
- * and setDuration then convert between source time and timeline time through speed.
+ * and setDuration then convert between source time and timeline time through speed, as
+ * timelineToSourceTime and sourceToTimelineTime do for single positions, and splitAtTimelineTime
+ * cuts the clip in two at a timeline position.
  * getClipProperty packs the trim, timeline position and transition overlap for playback, and
  * getCornerPoints and getBounds project the unit quad through the clip's 4x4 matrix. Many
  * accessors are plain aliases of one field, so setTrimStartTime, setCutStartTime and setStartTime
@@ -26,7 +28,8 @@
  * A video or image clip of the project, as saved in drafts. Times are in microseconds. The part
  * of the source that plays is cutStartTime..cutEndTime (getStartTime/getEndTime), inside the
  * limits sourceStartTime..sourceEndTime; startTime is where the clip begins on the timeline. The
- * clip lasts (end - start) / speed on the timeline.
+ * clip lasts (end - start) / speed on the timeline, rounded to the nearest microsecond, and covers
+ * the positions from startTime up to, but not including, startTime plus that length.
  */
 public class VideoClip2 extends VideoClip {
     /** Longest transition between two clips. */
@@ -40,6 +43,8 @@
     public static final long DEFAULT_IMAGE_DURATION = 4000000L;
     /** Longest an image clip can be stretched to. */
     public static final long MAX_IMAGE_DURATION = 9999900000L;
+    /** Shortest piece, in timeline time, that a split may leave on either side. */
+    public static final long MIN_SPLIT_DURATION = 100000L;
 
     /**
      * copyFrom shares this reference rather than copying it; null is allowed, and the getters that
@@ -57,7 +62,8 @@
     protected long sourceEndTime;
     /**
      * Divides the trimmed source length to give the timeline length, so 2 plays twice as fast and
-     * halves the clip on the timeline.
+     * halves the clip on the timeline. The conversions widen it to double, because a float holds
+     * every whole microsecond only up to 16,777,216, which is less than 17 seconds.
      */
     @SerializedName("MC_4")
     protected float speed = 1.0f;
@@ -388,18 +394,18 @@
     /** Length of the clip on the timeline: the used part played at the clip's speed. */
     @Override
     public long getDuration() {
-        // Trim 0..3,000,000 gives 1,500,000 at speed 2 and 6,000,000 at 0.5; the float result is
-        // truncated, and a speed of 0 gives an infinite quotient that the cast turns into
-        // Long.MAX_VALUE.
-        return (long) ((cutEndTime - cutStartTime) / speed);
+        // Trim 0..3,000,000 gives 1,500,000 at speed 2 and 6,000,000 at 0.5; a speed of 0 gives an
+        // infinite quotient that the rounding turns into Long.MAX_VALUE.
+        return sourceToTimelineLength(cutEndTime - cutStartTime);
     }
 
     /** Sets the length on the timeline: the used part of the source is that length at the clip's speed. */
     @Override
     public void setDuration(long duration) {
         // Inverse of getDuration: 1,500,000 at speed 2 moves cutEndTime to cutStartTime +
-        // 3,000,000; truncation both ways can make a round trip differ by a microsecond.
-        cutEndTime = cutStartTime + (long) (duration * speed);
+        // 3,000,000. At speed 1 or more getDuration gives the same length back; below 1 a source
+        // microsecond covers more than one on the timeline, so the length can differ slightly.
+        cutEndTime = cutStartTime + timelineToSourceLength(duration);
     }
 
     public long getDurationUs() {
@@ -412,6 +418,78 @@
 
     public long getPlaybackDuration() {
         return getDuration();
+    }
+
+    // ---- timeline positions and splitting ----
+
+    /** Timeline length for which a length of source plays, to the nearest microsecond. */
+    private long sourceToTimelineLength(long length) {
+        // Rounded, not truncated: 1.1f is slightly above 1.1, so 1,100,000 / 1.1f is just under
+        // 1,000,000 in double.
+        return Math.round(length / (double) speed);
+    }
+
+    /** Length of source that plays during a timeline length, to the nearest microsecond. */
+    private long timelineToSourceLength(long length) {
+        return Math.round(length * (double) speed);
+    }
+
+    /** Whether the clip is the one at this timeline position; its end belongs to the next clip. */
+    public boolean coversTimelineTime(long timelineTime) {
+        long offset = timelineTime - startTime;
+        return offset >= 0 && offset < getDuration();
+    }
+
+    /**
+     * Source time that plays at a timeline position. A position before or after the clip gives the
+     * start or the end of the trim.
+     */
+    public long timelineToSourceTime(long timelineTime) {
+        long sourceTime = cutStartTime + timelineToSourceLength(timelineTime - startTime);
+        return Math.max(cutStartTime, Math.min(sourceTime, cutEndTime));
+    }
+
+    /**
+     * Timeline position at which a source time plays. A source time outside the trim gives the
+     * start or the end of the clip.
+     */
+    public long sourceToTimelineTime(long sourceTime) {
+        long usedTime = Math.max(cutStartTime, Math.min(sourceTime, cutEndTime));
+        return startTime + sourceToTimelineLength(usedTime - cutStartTime);
+    }
+
+    /** Whether a split here leaves at least MIN_SPLIT_DURATION on both sides. */
+    public boolean canSplitAtTimelineTime(long timelineTime) {
+        // At speed 0 the clip seems endless, but every position maps to the start of the trim.
+        if (speed <= 0f) {
+            return false;
+        }
+        long headLength = timelineTime - startTime;
+        return headLength >= MIN_SPLIT_DURATION
+                && getDuration() - headLength >= MIN_SPLIT_DURATION;
+    }
+
+    /**
+     * Cuts the clip in two at a timeline position. This clip keeps the part before the position
+     * and loses its transition, so the two parts play straight on. The part after it is returned
+     * as a new clip, which takes over the transition to the next clip if it is long enough.
+     * Returns null, and leaves this clip unchanged, when canSplitAtTimelineTime is false.
+     */
+    public VideoClip2 splitAtTimelineTime(long timelineTime) {
+        if (!canSplitAtTimelineTime(timelineTime)) {
+            return null;
+        }
+        long splitTime = timelineToSourceTime(timelineTime);
+        // Copied before this clip changes, so the tail has the old trim end and transition.
+        VideoClip2 tail = new VideoClip2(this);
+        tail.cutStartTime = splitTime;
+        cutEndTime = splitTime;
+        // The cut is rounded to a source microsecond, so the tail follows the real end of this
+        // clip, which at a slow speed can be slightly off timelineTime.
+        tail.startTime = startTime + getDuration();
+        tail.dropTransitionIfTooLong();
+        transition = new AudioSettings();
+        return tail;
     }
 
     // ---- speed and volume ----
@@ -464,6 +542,13 @@
         // Uses the timeline length, so speed counts: a 3,000,000 µs clip allows 1,500,000, while a
         // 10 s clip is capped at 2,000,000.
         return Math.min(getDuration() / 2, MAX_DURATION);
+    }
+
+    /** Clears a transition that the clip has become too short for. */
+    private void dropTransitionIfTooLong() {
+        if (transition != null && transition.getDuration() > getMaxTransitionDuration()) {
+            transition = new AudioSettings();
+        }
     }
 
     public AudioSettings getAudioSettings() {
